The list replies (contacts, same province and the general user list) fill sex, school and, for some replies, point on each user. None of these three values can be read back from the object: only uid, username, avatar, description and type have getters. A list row therefore has no way to show a user's school or point, or to tell users apart by sex, even though the data has already been parsed. Every value a list reply fills should be readable, exactly as the reply gave it. The class comments should describe which fields can be read.

UserProfile is a plain holder with no logic. Every field except photos is a String kept exactly as the server reply gave it, and the header comment says plainly that only uid, username, avatar, description and type have getters. The class javadoc lists what the list replies fill: uid, sex, username, avatar and description, with school and either type or point. Three of those list fields, sex, school and point, have setters and no getters. Code that builds a profile from a list reply can store them, but nothing can ever read them back.

The effect shows in the list screens. The same-province list calls setPoint with oneUser.getString("point") and setDescription with the description. The contact adapter can show the description and avatar because those two have getters. The point it stored is unreachable. A reply carrying "120" as the point ends up in the field today, and no caller can read it. The same holds for the school string and the sex value on every entry. The cause is a missing accessor, not missing data.

I want to add getSex, getPoint and getSchool, each placed just before its setter, in the order the file already uses. Each one returns the field as it stands. I keep them as String getters, not numeric or parsed ones. The field comment on point says "Kept as the reply's text; no number conversion happens here", and the header says every value is kept exactly as the reply gave it. A getter that returned an int would contradict both, and it would have to choose a fallback for text that is not a number. That choice belongs to whichever screen sorts or formats points, not to this bean. After the change, a list entry whose reply held "120" returns "120" from getPoint(). An entry filled only with type returns null.

I also consider giving getters to every field in one go, since email, phone, major, birthday and the rest are set by the full-profile parser too. I leave that out. The gap that is grounded in the current callers is the list replies: they fill exactly these three extra fields, and a list row is where sex, school and point would be shown. The full-profile fields are a separate need with their own display questions. Some of them are replaced with a default text when empty, so I don't mix them into this change.

On edge cases, point and school are optional by the class's own description: a list reply fills school and then type or point. So getPoint can return null for a contact entry that came with a type, and getSchool can return null where the reply did not fill it. I say so in the javadoc of the new getters, so a caller does not call equals on the result unguarded, the way the contact list already does with getType(). The getters never convert, trim or substitute anything. Whatever string the parser passed in, including an empty string from optString, comes back unchanged.

Two comments become false and need mending. The header's "Only uid, username, avatar, description and type have getters" no longer holds, so I rewrite it to list the eight readable fields and keep the remark that the rest are only set. The class javadoc gets one more sentence saying that every field a list reply fills can now be read, while the fields only a full profile fills still have no getters. The point field's own comment stays true as written.

Nothing else moves. No setter changes its signature or behaviour, no field is renamed, and the object is built the same way as before. Every existing call (setAvatar and getType in the contact list, setPoint and setDescription in the same-province list, and the full-profile setters in AppUtils) compiles and behaves as it does now. No reply key or stored format is touched.

A test should set each of the three fields and check that its getter returns the same string, for example "120" for point and an arbitrary school name. It should check that a fresh UserProfile returns null from getSex, getPoint and getSchool. It should also check that an empty string passed to a setter comes back as an empty string, not null, so the "exactly as the reply gave it" promise is pinned down.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one user parsed from server replies, with no logic. Every field except photos
- * is a String, numbers included, so each value is kept exactly as the reply gave it. Only uid,
- * username, avatar, description and type have getters; the other fields are only ever set through
- * this class.
+ * is a String, numbers included, so each value is kept exactly as the reply gave it. uid, sex,
+ * username, avatar, point, school, description and type have getters; the other fields are only
+ * ever set through this class.
  */
 package com.prisaria.muzhi.bean;
 
@@ -11,7 +11,8 @@
  * "self_judge", provinceId "province_id", lastDate "lastdate", sessionId "api_session_id"). The
  * list replies (AppUtils.parseUserList, contacts, same province) fill uid, sex, username,
  * avatar and description, with school and type or point; a full profile (AppUtils.parseProfile)
- * fills the others too.
+ * fills the others too. Every field a list reply fills can be read back; the fields only a full
+ * profile fills have no getters.
  */
 public class UserProfile {
 
@@ -92,6 +93,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the sex exactly as the reply gave it, or null if it was never set.
+	 */
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -112,6 +120,14 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Returns the point as the reply's text, with no number conversion, or null when the reply
+	 * filled type instead.
+	 */
+	public String getPoint() {
+		return point;
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
@@ -136,6 +152,13 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Returns the school exactly as the reply gave it, or null if the reply did not fill it.
+	 */
+	public String getSchool() {
+		return school;
+	}
+
 	public void setSchool(String school) {
 		this.school = school;
 	}
